When adding a camera runs into an SDK login problem, the app logs in again, but a successful login leads nowhere. The add simply stops, and the screen waiting for it hears neither success nor failure. A login problem at the very last SDK step is reported as a failure straight away, even though the camera is already bound on the server. After a successful login the add should carry on from the step that was refused, using the family's current stored access token. If that step is refused again for the same reason, the add must report failure and not keep logging in.

The add is a chain of callbacks, as the comment at the top says: look the device up through the SDK session, unbind it on the server, bind it again, then add it to the SDK session. Whoever starts it learns the outcome only through addSuccess or addFail. So every path through the chain has to end in one of those two calls, and I am looking for paths that do not.

The lookup has such a path. When it fails with command code 1005, or with a client exception of type LoginStatusError, it calls getVelravikAccessToken on the login helper and returns. The helper answers through the four callbacks at the bottom of the class. Three of them call addFail. The fourth, loginVelravikSuccess, has an empty body. The best outcome of the login is therefore the only one that leaves the add hanging.

Take addXiaoOu with device id "cam-1" and alias "door", and suppose the lookup comes back with 1005. Today the token fetch starts, the login succeeds, loginVelravikSuccess does nothing, and no outcome is ever reported. With my change the lookup step is remembered before the fetch starts. The success callback then runs the lookup again for "cam-1", and the chain goes on under the alias "door". With any other code, say 1004, the result is addFail now and addFail afterwards.

The last step has the opposite weakness. In addVelravikDevice both failure handlers call addFail without asking what went wrong. By then the bind on the server has already succeeded, so an expired login there turns a nearly finished add into a reported failure. If addDevice returns 1005 for "cam-1", the present lines call addFail and log the failure at once. The new lines start a login and, once it succeeds, call addDevice again with the same id and alias.

The smallest fix would be to call addXiaoOu again from loginVelravikSuccess. That suits a refused lookup, but it is wrong for the last step, because it would unbind and bind a camera that has just been bound, and a failure in that second round would leave things worse than before. So I want to resume exactly the step that was refused. Two steps talk to the SDK, and a small private enum, AddStep, with LOOK_UP and ADD_DEVICE is enough to name them.

Resuming needs the arguments of the refused step. The alias is already kept in mAlia, and I keep the device id beside it in mDeviceId. The lookup body moves out of addXiaoOu into a private lookUpDevice method. That separation matters: addXiaoOu marks the start of a new add and clears the login state, while a resumed lookup must not clear it. The signature of addXiaoOu stays as it is, so callers need no change.

Repeating a step after a login brings the risk of a loop: log in, be refused, log in again. The present comment says that a second login error on the same instance ends in loginCountOut, so the helper probably stops this by itself. I do not want termination to depend on a counter kept in another class, though. mResumedStep records the step that was last taken up after a login, and startLogin declines when that same step asks again. The handler then falls through to its ordinary addFail.

startLogin returns a boolean so that each handler can tell whether somebody else now owns the outcome. If it returns true, a login has been requested and one of the login callbacks will finish the story, so the handler returns without reporting. If it returns false, the handler reports the failure itself. This keeps the outcome single: when the helper answers with loginCountOut, that callback reports addFail and the handler stays silent. The pending step is set before getVelravikAccessToken is called, so a helper that answers immediately still finds it.

A chain can meet a login error at the lookup and another at the last step. My guard allows both, since they are different steps, but going by the present comment the helper's own count is used up after the first. The second error then ends in loginCountOut and addFail, which matches what the last step reports today. I leave that limit alone, because it belongs to the helper, and I record it in the comment on startLogin.

The access token needs attention as well. It is read in the constructor for the family that is current at that moment. A login fetches a token, and the helper probably stores it in the same preferences, so the copy in globalAccessToken may be out of date by the time a resumed lookup leads on to the bind. I read it again in loginVelravikSuccess, using the familyId captured at construction. A family switch halfway through an add is still not picked up, and that is right: the camera should go to the family for which the add was started.

Both SDK steps now need the same judgement about what counts as a login error, so I move it into two isLoginError overloads, one for the command code and one for the HttpException. The conditions are the present ones: code 1005, or a client exception whose type is exactly LoginStatusError. Server errors and other client errors still end in addFail. I assume 1005 has the same meaning for addDevice as for the lookup. It is probably a session-wide code, but that deserves a check against the SDK documentation.

The three failing login callbacks share one small method that drops the pending step and then calls addFail. Without it, a step left over from a failed login could be started by a later success that has nothing to do with it. For the same reason loginVelravikSuccess takes the pending step and clears it before resuming, and does nothing when there is none. Starting a new add also clears both fields, so an earlier attempt on the same instance neither blocks the new one's resume nor gets resumed under its device id.

Several comments stop being true and have to change with the code. The top comment limits login errors to the lookup, the token field says it is read once, the constructor comment says the token is captured there for good, and the last step claims that each SDK outcome maps directly to addSuccess or addFail. The failure log in the last step stays next to addFail, so it is written only when that handler really gives up, and not when it hands over to a login.

Tests should drive the SDK handler and the login callbacks with fakes. The first case is a lookup refused with 1005, then a login success, which must cause exactly one more lookup for the same id. The second is a last step refused with LoginStatusError, which after login must repeat addDevice without another unbind or bind. The third is a step refused twice, which must give exactly one addFail and no second token fetch. I would also pin that a failed login reports addFail once, that a login success with nothing pending starts no SDK call, and that the bind after a resumed lookup carries the token stored at that time.

@@ -3,8 +3,9 @@
  * session, unbinds it on the app's server, and binds it again with a camera type derived from its
  * product code and the family's stored access token. Only after a successful bind is the device
  * added to the SDK session under the given alias. Each step is started from the previous step's
- * success callback, and failures report addFail. SDK login errors during the lookup start a token
- * fetch through VelravikLoginBiz, whose failure callbacks also end in addFail.
+ * success callback, and failures report addFail. SDK login errors during the lookup or the final
+ * SDK step start a token fetch through VelravikLoginBiz. After a successful login the chain goes on
+ * from the step that was refused; the failure callbacks of the login end in addFail.
  */
 package com.zenlavex.homemate.camera.velravik;
 
@@ -37,19 +38,37 @@
 public class XiaoOuAddBiz implements LoginVelravikCallBack{
 
     private static final String TAG = XiaoOuAddBiz.class.getSimpleName();
+
+    /**
+     * Command error code of the SDK for a missing or invalid login.
+     */
+    private static final int LOGIN_ERROR_CODE = 1005;
+
+    /**
+     * The SDK steps that a login error can interrupt and that can be taken up again after a login.
+     */
+    private enum AddStep {
+        LOOK_UP,
+        ADD_DEVICE
+    }
+
     private DeviceBind deviceBind;
     private DeviceUnbind deviceUnbind;
     private Context mContext;
     /**
-     * Alias set by addXiaoOu and read later by the bind callback when the device is added to the
-     * SDK.
+     * Device of the current add, kept so that an interrupted step can be repeated after a login.
+     */
+    private String mDeviceId;
+    /**
+     * Alias set by addXiaoOu and read later by the bind callback, or after a login, when the device
+     * is added to the SDK.
      */
     private String mAlia;
     private OnXiaoOuAddCallBack mOnXiaoOuAddCallBack;
     private String familyId;
     /**
-     * Read once in the constructor from preferences for the then-current family; it is "" if none
-     * has been saved.
+     * Read in the constructor from preferences for the then-current family, and again for the same
+     * family after each successful login; it is "" if none has been saved.
      */
     private String globalAccessToken;
     private String mUserName;
@@ -59,10 +78,19 @@
      */
     private DeviceOtherInfo mDeviceOtherInfo;
     private VelravikLoginBiz mVelravikLoginBiz;
-
-    /**
-     * The family id and access token are captured here, so a family switch after construction is
-     * not reflected.
+    /**
+     * Step waiting for the running login, or null if no step is waiting.
+     */
+    private AddStep mPendingStep;
+    /**
+     * Step last repeated after a login in the current add, or null. It is not given another login,
+     * so a step that keeps being refused ends in addFail.
+     */
+    private AddStep mResumedStep;
+
+    /**
+     * The family id is captured here, so a family switch after construction is not reflected. The
+     * access token is read here for that family and refreshed after a login.
      */
     public XiaoOuAddBiz(Context context,String mUsername,OnXiaoOuAddCallBack onXiaoOuAddCallBack){
         this.mContext = context;
@@ -128,8 +156,10 @@
      * @param deviceId 设备的deviceId
      */
     private void addVelravikDevice(final String deviceId, String alia) {
+        mDeviceId = deviceId;
         mAlia = alia;
-        // Last step of the chain: each SDK outcome maps to exactly one of addSuccess or addFail.
+        // Last step of the chain: a login error waits for a new login and then repeats only this
+        // step; every other SDK outcome maps to exactly one of addSuccess or addFail.
         Velravik.getSession().addDevice(0, deviceId, alia, null,
                 new PlatformResultHandler() {
 
@@ -144,6 +174,9 @@
                     @Override
                     public void onCommandExecFailure(PlatformResult result,
                                                      int errorCode) {
+                        if (isLoginError(errorCode) && startLogin(AddStep.ADD_DEVICE)) {
+                            return;
+                        }
                         mOnXiaoOuAddCallBack.addFail();
                         MyLogger.kLog().i("绑定小欧摄像头到大拿服务器：" + deviceId + " 失败");
                     }
@@ -151,6 +184,9 @@
                     // SDK 异常如请求超时、返回数据解析异常等触发
                     @Override
                     public void onOtherFailure(PlatformResult result, HttpException exception) {
+                        if (isLoginError(exception) && startLogin(AddStep.ADD_DEVICE)) {
+                            return;
+                        }
                         mOnXiaoOuAddCallBack.addFail();
                         MyLogger.kLog().i("绑定小欧摄像头到大拿服务器：" + deviceId + " 失败");
                     }
@@ -164,8 +200,22 @@
      * @param deviceId 需要绑定的设备
      */
     public void addXiaoOu(final String deviceId, String alia) {
-        // The alias is kept so the later bind callback can pass it on to addVelravikDevice.
+        // Both are kept for the steps that run later: the alias for the bind callback, and the two
+        // together for repeating a step after a login.
+        mDeviceId = deviceId;
         mAlia = alia;
+        // Login state left by an earlier add must not affect this one.
+        mPendingStep = null;
+        mResumedStep = null;
+        lookUpDevice(deviceId);
+    }
+
+    /**
+     * First step of the chain, also repeated on its own after a login.
+     *
+     * @param deviceId 需要绑定的设备
+     */
+    private void lookUpDevice(final String deviceId) {
         List<String> deviceIds = new ArrayList<String>();
         deviceIds.add(deviceId);
         Velravik.getSession().getDeviceOtherInfo(0,
@@ -191,33 +241,20 @@
                     @Override
                     public void onCommandExecFailure(
                             PlatformResult result, int errorCode) {
-                        // Command code 1005 takes the same path as a LoginStatusError, starting a
-                        // token fetch. Because loginCount is never reset here, a second login
-                        // error on this instance ends in loginCountOut and then addFail.
-                        if(errorCode == 1005){
-                            mVelravikLoginBiz.getVelravikAccessToken();
-                        }else {
-                            mOnXiaoOuAddCallBack.addFail();
-                        }
+                        // A login error waits for a new login, after which the lookup is repeated.
+                        if (isLoginError(errorCode) && startLogin(AddStep.LOOK_UP)) {
+                            return;
+                        }
+                        mOnXiaoOuAddCallBack.addFail();
                     }
 
                     @Override
                     public void onOtherFailure(PlatformResult result,
                                                HttpException exception) {
-                        // Only a client exception of exactly LoginStatusError starts a login;
-                        // server errors and other client errors report addFail.
-                        HttpException.ExceptionType exceptionType = exception.getType();//获取异常类型，exceptionType == HttpException.ExceptionType.client 客户端错误
-                        if(exceptionType== HttpException.ExceptionType.client){
-                            HttpClientException httpClientException = (HttpClientException) exception;
-                            HttpClientException.ClientException clientException = httpClientException.getExceptionType();//获取客户端错误信息
-                            if(clientException == HttpClientException.ClientException.LoginStatusError){//没有登陆或登陆状态不合法，推荐处理搜索为重新登陆SDK流程
-                                mVelravikLoginBiz.getVelravikAccessToken();
-                            }else {
-                                mOnXiaoOuAddCallBack.addFail();
-                            }
-                        }else {
-                            mOnXiaoOuAddCallBack.addFail();
-                        }
+                        if (isLoginError(exception) && startLogin(AddStep.LOOK_UP)) {
+                            return;
+                        }
+                        mOnXiaoOuAddCallBack.addFail();
                     }
 
                 });
@@ -229,21 +266,81 @@
      */
     @Override
     public void getTokenFail() {
-        mOnXiaoOuAddCallBack.addFail();
-    }
-
+        reportLoginFail();
+    }
+
+    /**
+     * Takes up the step that was waiting for the login; without a waiting step nothing happens.
+     */
     @Override
     public void loginVelravikSuccess() {
-
+        AddStep step = mPendingStep;
+        mPendingStep = null;
+        if (step == null) {
+            return;
+        }
+        mResumedStep = step;
+        // The login may have stored a new token, which a following bind has to use.
+        globalAccessToken = VelravikSharePreference.getVelravikAccessTokenByFamilyId(mContext, familyId);
+        if (step == AddStep.LOOK_UP) {
+            lookUpDevice(mDeviceId);
+        } else {
+            // The device is already bound on the server, so only the SDK step is repeated.
+            addVelravikDevice(mDeviceId, mAlia);
+        }
     }
 
     @Override
     public void loginVelravikFail() {
-        mOnXiaoOuAddCallBack.addFail();
+        reportLoginFail();
     }
 
     @Override
     public void loginCountOut() {
+        reportLoginFail();
+    }
+
+    /**
+     * Drops the waiting step, so that no later login can take it up, and reports addFail.
+     */
+    private void reportLoginFail() {
+        mPendingStep = null;
         mOnXiaoOuAddCallBack.addFail();
     }
+
+    /**
+     * Starts a token fetch and login on behalf of a refused step. Because loginCount is never reset
+     * here, a second login on this instance ends in loginCountOut and then addFail.
+     *
+     * @param step step to repeat once the login succeeds
+     * @return false if the step was already repeated after a login; the caller then reports addFail.
+     * If true, the login callbacks take care of the outcome.
+     */
+    private boolean startLogin(AddStep step) {
+        if (step == mResumedStep) {
+            return false;
+        }
+        // Set before the call, as the login callbacks read it.
+        mPendingStep = step;
+        mVelravikLoginBiz.getVelravikAccessToken();
+        return true;
+    }
+
+    private boolean isLoginError(int errorCode) {
+        return errorCode == LOGIN_ERROR_CODE;
+    }
+
+    /**
+     * Only a client exception of exactly LoginStatusError counts as a login error; server errors
+     * and other client errors do not.
+     */
+    private boolean isLoginError(HttpException exception) {
+        //获取异常类型，HttpException.ExceptionType.client 客户端错误
+        if (exception.getType() != HttpException.ExceptionType.client) {
+            return false;
+        }
+        HttpClientException httpClientException = (HttpClientException) exception;
+        //没有登陆或登陆状态不合法，推荐处理搜索为重新登陆SDK流程
+        return httpClientException.getExceptionType() == HttpClientException.ClientException.LoginStatusError;
+    }
 }
